The demo test packs two unrelated scenarios into one method. The missing-message check only works because of what the earlier request left in the shared list, and it never runs if the send check fails. Each scenario should stand alone and report on its own.

Today `sendsMessageThroughSmsService` does two things in sequence. It first sends a message through the controller and checks that the stub recorded exactly one decoded query. It then sends a request without `message`, expects 400, and asserts `received` `hasSize(1)`. That second assertion does not say "no request reached the stub" on its own terms. It says "still one", and that only means something because the first half put exactly one entry there. The static `received` list is never reset, so the scenarios are coupled by accumulated state. If the forwarding check fails, JUnit stops at the first failed assertion and the 400 behaviour goes untested.

I want to split the method into two tests and reset `received` before each one in a `@BeforeEach`. Keeping a single method and inserting `received.clear()` between the halves would also decouple the size check. It would still hide one scenario behind the other's failure, though. Separate methods keep the 400 case independent and let its name state the intent. The stub server and the Spring context stay shared, because both are static or cached per class, so nothing about startup changes.

With the list cleared per test, the missing-message case can assert `isEmpty()` instead of `hasSize(1)`. That is the same claim stated directly. It is also stronger, because it no longer depends on the first test's request having been recorded, and the test order stops mattering. The forwarding test keeps `containsExactly("destinationAddresses=13800000001,13800000002&message=水位告警")` unchanged. Since it also starts from an empty list, "exactly" now holds regardless of which test JUnit runs first. The only new import is `org.junit.jupiter.api.BeforeEach`.

Take the request `/test?destinationAddresses=13800000001` with no message. Today it yields 400 and the list holds the one earlier entry, so `hasSize(1)` passes. After the split it yields 400 and the list holds nothing, so `isEmpty()` passes. If that test runs before the send test, the send test still sees exactly one entry.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -83,6 +84,12 @@
     @Autowired
     MockMvc mockMvc;
 
+    @BeforeEach
+    void clearReceived() {
+        // Each test starts with no recorded requests, so no test depends on what another sent.
+        received.clear();
+    }
+
     @Test
     void sendsMessageThroughSmsService() throws Exception {
         // The two destination values reach the service joined by a comma into one parameter, as
@@ -90,10 +97,13 @@
         mockMvc.perform(get("/test").param("destinationAddresses", "13800000001", "13800000002").param("message", "水位告警"))
                 .andExpect(status().isOk()).andExpect(content().string("sent"));
         assertThat(received).containsExactly("destinationAddresses=13800000001,13800000002&message=水位告警");
+    }
 
-        // Without a message the controller answers 400, and the size check shows no second request
+    @Test
+    void rejectsMissingMessageWithoutCallingSmsService() throws Exception {
+        // Without a message the controller answers 400, and the empty list shows no request
         // reached the stub.
         mockMvc.perform(get("/test").param("destinationAddresses", "13800000001")).andExpect(status().isBadRequest());
-        assertThat(received).hasSize(1);
+        assertThat(received).isEmpty();
     }
 }
